Map quads always show the whole texture. The texture coordinates are fixed at the corners 0 and 1, so an entity can only draw a complete image stretched over its quad. It cannot draw one cell of a sprite sheet or one half of an image, and it cannot crop an image to a shorter quad without distorting it.

When drawing on the map by coordinates, callers should be able to choose which rectangle of the texture is shown. Row 0 must stay at the top edge, as today. Every existing call must render exactly as it does now.

The quad on the map is drawn by the private helper renderOnModelview. It binds the texture, or unbinds it when the texture is null, and emits four vertices. Each vertex has a hard-coded texture coordinate: (0, 0) at the corner negWidth/posHeight, (1, 0) at posWidth/posHeight, (1, 1) at posWidth/negHeight and (0, 1) at negWidth/negHeight. Texture row 0 therefore lands on the top edge, which the comment explains is there to avoid upside-down images. Nothing in the chain from renderOnMap down to this helper lets a caller influence those numbers. Changing the geometry only stretches or squashes the full image.

The gap is the fixed texture coordinates. Callers can swap posWidth and negWidth, which in effect mirrors the image. They have no way to show part of it. That rules out sprite sheets, cropping an image to a shorter quad, and stitching one image across two quads.

I want a new public overload of renderOnMap that takes the usual nine arguments plus four floats: texLeft, texTop, texRight and texBottom. These are the texture coordinates put on the negWidth edge, the posHeight edge, the posWidth edge and the negHeight edge. The existing nine-argument renderOnMap keeps its signature and simply delegates with (0, 0, 1, 1). The null-colour check, the push, the translate, the rotate and the pop move into the new overload unchanged. renderOnModelview gains the same four parameters and uses them in place of the literals. The vertex order and the top-edge convention stay as they are.

I considered the alternatives the code itself suggests. A single boolean for mirroring would add little, because swapping the widths already mirrors. A repeat factor would depend on the wrap mode the texture sets up, which I cannot rely on. Explicit edge coordinates cover cropping and atlases, and mirroring too, since texLeft may exceed texRight. They also behave the same whatever the wrap mode, as long as the values stay within 0 to 1.

Here is one example. Take renderOnMap(x, y, 0, 0.5f, -0.5f, 0.5f, -0.5f, tex, Color.WHITE). Today the corner (-0.5, 0.5) gets (0, 0) and (0.5, -0.5) gets (1, 1). After the change the same call delegates with (0, 0, 1, 1) and produces exactly those coordinates. Now take the new overload with texLeft 0.5, texTop 0, texRight 1, texBottom 0.5. The corners get (0.5, 0), (1, 0), (1, 0.5) and (0.5, 0.5), so the quad shows the top-right quarter of the image. Because row 0 is at the top, texTop 0 means the top of the image, not the bottom.

On edge cases: I do not validate the region. Reversed or out-of-range values are legitimate for mirroring or deliberate wrap effects, and rejecting them would block those uses. A null texture ignores the coordinates entirely, so the region is harmless there. For animated textures, loadOpenGL probably binds the current frame, so the region applies to whichever frame is bound. The null-colour check still runs before glPushMatrix in the overload that actually pushes, so a null colour still leaves the matrix stack untouched for both entry points.

Other code is unaffected. getRenderer and the position-based renderOnMap keep calling the nine-argument form, and the viewport methods draw their own quad, so decals, map tiles, players and weapon cases render as before. getRenderer still compiles a display list for the full texture. Extending it or the viewport path with a region is a separate step if anyone needs it. The comment about texture row 0 has to be reworded to talk about texTop, because the top edge now carries whatever value the caller passes. The new overload's javadoc must state the coordinate convention, since that is easy to get backwards.

A test should pin down three things. The nine-argument renderOnMap must still emit exactly the corners (0, 0), (1, 0), (1, 1) and (0, 1) in the same vertex order. A quarter region like the example must land on the right corners. A null colour passed to the new overload must throw IllegalArgumentException without pushing a matrix. These can be checked by recording the GL calls, or with a hidden window that renders a two-colour texture.

@@ -39,6 +39,23 @@
 	 */
 	public static void renderOnMap(float x, float y, float degree, float posWidth, float negWidth, float posHeight, float negHeight, Texture texture, ReadableColor color) {
 		
+		RendererQuad.renderOnMap(x, y, degree, posWidth, negWidth, posHeight, negHeight, texture, color, 0.0f, 0.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Same as renderOnMap(float, float, float, float, float, float, float, Texture, ReadableColor), but only shows a rectangular region of the texture.
+	 * Texture coordinates go from 0 to 1, with texture row 0 at the top of the image: (0, 0, 1, 1) shows the whole texture.
+	 * A left value greater than the right value mirrors the region horizontally.
+	 * 
+	 * @param texLeft - the texture x-coordinate put on the negative x edge of the quad
+	 * @param texTop - the texture y-coordinate put on the positive y edge of the quad
+	 * @param texRight - the texture x-coordinate put on the positive x edge of the quad
+	 * @param texBottom - the texture y-coordinate put on the negative y edge of the quad
+	 * @throws IllegalArgumentException if the color is null
+	 */
+	public static void renderOnMap(float x, float y, float degree, float posWidth, float negWidth, float posHeight, float negHeight, Texture texture, ReadableColor color,
+			float texLeft, float texTop, float texRight, float texBottom) {
+		
 		// Checked before the push so a null colour leaves the matrix stack unchanged.
 		if (color == null)
 			throw new IllegalArgumentException();
@@ -48,7 +65,7 @@
 		GL11.glTranslatef(x, y, 0.0f);
 		GL11.glRotatef(degree, 0.0f, 0.0f, 1.0f);
 		
-		RendererQuad.renderOnModelview(posWidth, negWidth, posHeight, negHeight, texture, color);
+		RendererQuad.renderOnModelview(posWidth, negWidth, posHeight, negHeight, texture, color, texLeft, texTop, texRight, texBottom);
 		
 		GL11.glPopMatrix();
 	}
@@ -81,9 +98,14 @@
 	 * @param negHeight - the height in the negative y-coordinate of the quad
 	 * @param texture - the texture that is bound to the quad -> null for no texture
 	 * @param color - the color to cover the texture -> use Color.WHITE for no modification of color
-	 * @throws IllegalArgumentException if the color is null
-	 */
-	private static void renderOnModelview(float posWidth, float negWidth, float posHeight, float negHeight, Texture texture, ReadableColor color) {
+	 * @param texLeft - the texture x-coordinate put on the negative x edge of the quad
+	 * @param texTop - the texture y-coordinate put on the positive y edge of the quad
+	 * @param texRight - the texture x-coordinate put on the positive x edge of the quad
+	 * @param texBottom - the texture y-coordinate put on the negative y edge of the quad
+	 * @throws IllegalArgumentException if the color is null
+	 */
+	private static void renderOnModelview(float posWidth, float negWidth, float posHeight, float negHeight, Texture texture, ReadableColor color,
+			float texLeft, float texTop, float texRight, float texBottom) {
 		
 		if (color == null)
 			throw new IllegalArgumentException();
@@ -100,14 +122,14 @@
 		
 		GL11.glBegin(GL11.GL_QUADS);
 		
-		// Texture row 0 is put at the top edge so images aren't drawn upside down.
-		GL11.glTexCoord2f(0, 0); // Invert Y axis
+		// texTop is put at the top edge: with the full region (row 0 on top) images aren't drawn upside down.
+		GL11.glTexCoord2f(texLeft, texTop); // Invert Y axis
 		GL11.glVertex2f(negWidth, posHeight);
-		GL11.glTexCoord2f(1, 0);
+		GL11.glTexCoord2f(texRight, texTop);
 		GL11.glVertex2f(posWidth, posHeight);
-		GL11.glTexCoord2f(1, 1);
+		GL11.glTexCoord2f(texRight, texBottom);
 		GL11.glVertex2f(posWidth, negHeight);
-		GL11.glTexCoord2f(0, 1);
+		GL11.glTexCoord2f(texLeft, texBottom);
 		GL11.glVertex2f(negWidth, negHeight);
 		
 		GL11.glEnd();
